The container-repair calls in VCFactory can only work on the secure element's current id. To repair a package for a different container in the same context, a caller must first make that container current and then restore the old one afterwards. That is clumsy, and it is unsafe when the SE object is shared. Callers should be able to name the container to repair directly, with and without explicit log settings, for both the buffer result and the string-array result. An explicit id that is missing or empty should be rejected with the library's own exception. The existing current-id calls must keep behaving exactly as today.

Today both repair families, `repairedPack` and `repairedPackArray`, build their native call from two pieces of the `SE` argument. They take the context pointer from `ctx.getCtx()`, and the container id and its length from `ctx.getCurrentId()` and `ctx.getCurrentId().length()`. Nothing else feeds the id. The class header comment says so too: the repair calls take the context pointer and current id from the SE argument.

That coupling is the gap. A context can hold more than one container, which is why there is a notion of a "current" id at all. Anyone repairing a package that belongs to another container has only one option: change the SE's current id, call the repair, then change it back. That is probably possible through some setter on `SE`, but it is a side effect on a shared object purely to pass a string. If two threads share the same `SE`, they can repair against each other's ids. The native functions already accept an arbitrary id and length, so the limitation exists only in this factory.

I want explicit-id variants of both repair calls, mirroring the shapes that already exist. Each gets a short form with the default log settings and a long form with `logDir` and `logLevel`. Only the context pointer comes from `SE`, and the current id is neither read nor modified. The existing four methods keep their signatures and results.

I consider two ways to structure this. One is to have the existing four-argument methods delegate straight to the new public five-argument ones, passing `ctx.getCurrentId()`. That is the smallest change. But I also want the new public entry points to validate the id the caller hands in, and with plain delegation that validation would also hit the old current-id path and change its behaviour. Today an empty current id goes to native with length 0, and a null one throws a NullPointerException at `.length()`. The task says the existing calls must behave as now, so I keep the validation out of that path.

So I move the body of each repair into a private helper: `repairPackFor` for the buffer variant and `repairPackArrayFor` for the string variant. Each takes the id as a parameter and otherwise contains exactly today's logic. That means `startLog`, the `IntByReference` out length, the native call, the copy and `container_release_repair` for the buffer variant, and the "[]" to null mapping for the string variant. The old public methods pass `ctx.getCurrentId()` to the helper. The new public methods call a small `checkContainerId` first and then the same helper. This keeps one copy of the native-call code per family while leaving validation only on the explicit path.

The validation is deliberately narrow. A null or empty `containerId` throws `SecurityLibExecption("container id is empty.", -1)`. This follows the style of the existing failures, which use a short lower-case message and code -1. Without it, a null would fail with a NullPointerException at `containerId.length()`. An empty string would reach the native layer with length 0, and it would most likely fail there and come back as the generic "repair data failed." That message hides the real cause. I do not check `data` or `ctx`, because the existing methods don't either and that is a separate concern.

One subtle point is evaluation order in the delegating old methods. Before, `startLog` ran first and `ctx.getCurrentId()` was read afterwards, inside the native call expression. Now `ctx.getCurrentId()` is read as an argument before the helper calls `startLog`. For a getter that only returns a field this makes no observable difference. With a null current id the sequence is still: logging starts, then `.length()` on null throws a NullPointerException. Whether `getCurrentId` has side effects still has to be checked, but a getter with that name almost certainly does not.

Overload resolution needs care because `repairedPack` and `repairedPackArray` already have two overloads each. The new ones take `(SE, String, byte[])` and `(SE, String, byte[], String, int)`, which have three and five parameters. The existing ones have two and four, so no call that compiles today becomes ambiguous or binds differently. Even `repairedPack(ctx, null)` still has only one two-argument candidate.

The id length passed to native stays `containerId.length()`, the same char count used today. I keep it identical rather than switching to a byte length. Changing it would alter what the current-id path sends to the native library, and that is not what this task is about.

Some examples make the difference concrete. Take an `SE` whose current id is "A1", and a package for container "B2". Under the present code, `repairedPack(ctx, data)` sends "A1" with length 2. There is no way to send "B2" without mutating `ctx`. Under the new code, `repairedPack(ctx, data)` still sends "A1" with length 2. `repairedPack(ctx, "B2", data)` sends "B2" with length 2, and `ctx.getCurrentId()` still returns "A1" afterwards. The same holds for `repairedPackArray(ctx, "B2", data)`. It returns the native string, null if that string is "[]", or throws "repair data failed." when native gives null.

The second example is the empty id. `repairedPack(ctx, "", data)` throws `SecurityLibExecption` with message "container id is empty." and code -1 before anything reaches native. Logging is not started by that call. A current id of "" on the old path behaves as before and calls native with length 0.

The log handling in the new short forms copies the existing short forms exactly: the same log-dir argument and `CCKSLogLevel.INFO.getLevel()`. Because `startLog` only acts once per process through `logStarted`, those defaults only matter if nothing has started logging yet. That matches the current comment on `repairedPack(SE, byte[])`, which stays true as written.

Some comments need attention. The class header comment would become false, because repair calls can now take a caller-given id, so I reword that sentence. The comments inside the moved bodies stay valid as they are: the out-length note, the copy-before-release note, the "no release step" note and the "only a null string" note. The two "Returns null when the native layer reports an empty array" javadocs stay on the old `repairedPackArray` methods. I repeat the same contract on the new ones, because it applies equally.

Tests should pin down a few things. The current-id overloads must pass exactly `getCurrentId()` and its length to `container_repair` and `container_repair_ex`. The explicit-id overloads must pass the given id and its length, and must not touch the SE's current id. Null and empty explicit ids must throw `SecurityLibExecption` with code -1 and the new message. Both paths must keep their existing results: a copied buffer plus a release for `container_repair`, null for "[]", and "repair data failed." for a null pointer, a zero length, or a null string. A stubbed `ISoftCard` assigned to `softCard` makes all of this testable without the native library.

@@ -4,7 +4,8 @@
  * helpers, or asks the native library to repair a container package for a secure-element context.
  * Logging is started at most once per process through a shared flag, so the first call fixes the
  * log file and level. The repair calls take the context pointer and current id from the SE
- * argument. They either copy the native result buffer or return the native string.
+ * argument, or use a container id given by the caller together with the context pointer from the
+ * SE argument. They either copy the native result buffer or return the native string.
  */
 package com.selratro.ccks.vcard;
 
@@ -105,10 +106,31 @@
     }
 
     public static byte[] repairedPack(SE ctx, byte[] data, String logDir, int logLevel) throws SecurityLibExecption {
+        return repairPackFor(ctx, ctx.getCurrentId(), data, logDir, logLevel);
+    }
+
+    /**
+     * Repairs a package for the given container id rather than the current id of ctx, with the
+     * same log defaults as repairedPack(SE, byte[]).
+     */
+    public static byte[] repairedPack(SE ctx, String containerId, byte[] data) throws SecurityLibExecption {
+        return repairedPack(ctx, containerId, data, "", CCKSLogLevel.INFO.getLevel());
+    }
+
+    /**
+     * Repairs a package for the given container id. ctx only supplies the native context pointer;
+     * its current id is neither read nor changed.
+     */
+    public static byte[] repairedPack(SE ctx, String containerId, byte[] data, String logDir, int logLevel) throws SecurityLibExecption {
+        checkContainerId(containerId);
+        return repairPackFor(ctx, containerId, data, logDir, logLevel);
+    }
+
+    private static byte[] repairPackFor(SE ctx, String containerId, byte[] data, String logDir, int logLevel) throws SecurityLibExecption {
         startLog(logDir, logLevel);
         // The native repair call fills this with the size of the returned buffer.
         IntByReference outLen = new IntByReference(0);
-        Pointer resPtr = softCard.container_repair(ctx.getCtx(), ctx.getCurrentId(), ctx.getCurrentId().length(), 0, data, data.length, outLen.getPointer());
+        Pointer resPtr = softCard.container_repair(ctx.getCtx(), containerId, containerId.length(), 0, data, data.length, outLen.getPointer());
         if (resPtr != null && outLen.getValue() != 0) {
             // The bytes are copied into a Java array first, because the buffer goes back to the
             // native library on the next line and resPtr is not read again.
@@ -131,11 +153,34 @@
      * Returns null when the native layer reports an empty array "[]".
      */
     public static String repairedPackArray(SE ctx, byte[] data, String logDir, int logLevel) throws SecurityLibExecption {
+        return repairPackArrayFor(ctx, ctx.getCurrentId(), data, logDir, logLevel);
+    }
+
+    /**
+     * Repairs for the given container id rather than the current id of ctx, with the same log
+     * defaults as repairedPackArray(SE, byte[]). Returns null when the native layer reports an
+     * empty array "[]".
+     */
+    public static String repairedPackArray(SE ctx, String containerId, byte[] data) throws SecurityLibExecption {
+        return repairedPackArray(ctx, containerId, data, "", CCKSLogLevel.INFO.getLevel());
+    }
+
+    /**
+     * Repairs for the given container id. ctx only supplies the native context pointer; its
+     * current id is neither read nor changed. Returns null when the native layer reports an empty
+     * array "[]".
+     */
+    public static String repairedPackArray(SE ctx, String containerId, byte[] data, String logDir, int logLevel) throws SecurityLibExecption {
+        checkContainerId(containerId);
+        return repairPackArrayFor(ctx, containerId, data, logDir, logLevel);
+    }
+
+    private static String repairPackArrayFor(SE ctx, String containerId, byte[] data, String logDir, int logLevel) throws SecurityLibExecption {
         startLog(logDir, logLevel);
         PointerType outLen = new IntByReference(0);
         // The extended repair call returns a string directly, so unlike repairedPack this method
         // has no release step.
-        String resPtr = softCard.container_repair_ex(ctx.getCtx(), ctx.getCurrentId(), ctx.getCurrentId().length(), 0, data, data.length, outLen.getPointer());
+        String resPtr = softCard.container_repair_ex(ctx.getCtx(), containerId, containerId.length(), 0, data, data.length, outLen.getPointer());
 
         if (resPtr != null) {
             if (resPtr.equals("[]")) {
@@ -147,4 +192,14 @@
         // Only a null string is treated as failure here.
         throw new SecurityLibExecption("repair data failed.", -1);
     }
+
+    /**
+     * Rejects a missing or empty caller-given container id, which would otherwise fail with a
+     * NullPointerException or reach the native layer with a zero length.
+     */
+    private static void checkContainerId(String containerId) throws SecurityLibExecption {
+        if (containerId == null || containerId.isEmpty()) {
+            throw new SecurityLibExecption("container id is empty.", -1);
+        }
+    }
 }
